An item whose full comparison finds nothing to merge is still reported as merged by the standard path, which overstates what the job achieves. Let the job tell these items apart, counting them as too little to merge and logging that nothing was merged.

After the full comparison, the loop logs that the item was merged by comparing all changes and increments `standardMerge` unconditionally. `performMergeWithAllChanges` returns nothing, so the caller cannot know whether `_mergeSetFind.find` produced any candidates. With an empty set the `forEach` does no work, yet the item is still counted as a standard merge. Whoever reads the totals then cannot separate items that were really reduced from items that were only compared.

I let `performMergeWithAllChanges` return whether there was at least one candidate, and let the caller choose the counter and debug message from that. The method already holds the candidate set, so nothing has to be searched twice. A dedicated counter for this outcome would be more precise, but it would also add a figure to the summary and another argument to pass along. `tooLittleToMerge` is probably already the counter for items where a comparison of just two changes fails, so reusing it should keep the existing categories consistent. I still want exactly one counter incremented per item here, since the processed total is probably a sum over the outcomes.

Take an item with four changes for which `find` returns an empty set. Today `merge` is never called, the log claims a merge and `standardMerge` goes up by one. With the new lines the method returns false, the log says no candidates were found, and `tooLittleToMerge` goes up instead. If `find` returns two candidates, both are merged as before, the method returns true and `standardMerge` still goes up by one, because it counts items and not candidates.

An exception from `find` or `merge` still leaves the method before it returns, so neither of these two counters is touched and the surrounding catch takes over. The line reporting the elapsed time is still reached in both branches. The method is package-private for testing, and a test that ignores the result should still compile. Tests should pin down false with no `merge` call for an empty set, and true with one call per candidate otherwise.

@@ -133,9 +133,15 @@
                 return;
               }
 
-              performMergeWithAllChanges(changeBOs);
-              LOG.debug("{} was merged by comparing all changes.", itemId);
-              standardMerge.incrementAndGet();
+              // Only an item with at least one merged candidate counts as a standard merge. If the
+              // full comparison finds none, the item is left as it was.
+              if (performMergeWithAllChanges(changeBOs)) {
+                LOG.debug("{} was merged by comparing all changes.", itemId);
+                standardMerge.incrementAndGet();
+              } else {
+                LOG.debug("{} Nothing merged. No candidates found among all changes.", itemId);
+                tooLittleToMerge.incrementAndGet();
+              }
             }
             LOG.debug("{} Merge finished after {}s.", itemId, getElapsedSeconds(mergeDuration));
           } catch (RuntimeException e) {
@@ -161,7 +167,7 @@
   }
 
   @VisibleForTesting
-  void performMergeWithAllChanges(LinkedList<ChangeBO> changeBOs) {
+  boolean performMergeWithAllChanges(LinkedList<ChangeBO> changeBOs) {
     LinkedList<DocumentVersionTree> documentTrees = getDocumentTreesFromChanges(changeBOs);
     // Unlike the quick path, every candidate found is merged, each source into its target by id.
     ImmutableSet<MergeSetFind.MergeCandidate> mergeCandidates = _mergeSetFind.find(documentTrees);
@@ -169,6 +175,8 @@
         mergeCandidate ->
             _documentTreeModificationService.merge(
                 mergeCandidate.getSource().getId(), mergeCandidate.getTarget().getId()));
+    // Tells the caller whether anything was merged at all.
+    return !mergeCandidates.isEmpty();
   }
 
   @Nonnull
